The initial load from an already-fetched JSON array only ever adds or overwrites environmental types. It gathers the ids it receives and then does nothing with them, so types the server has since dropped stay in the local table and keep showing up in the inspection screens. The regular download sync can already remove such stale rows during a forced clean. The initial load should be able to do the same when the caller asks for it, and whenever the sync master has a force clean pending. The existing four-argument call should keep working.

The helper has two ways to fill DATA_IR_EnviromentalType. In doSync, a forced clean collects every downloaded id into cleanup_ids across all pages. After the last page arrives it calls deleteExceptIDS so that only those rows survive, and then it clears the pending flag with _sm.setForceClean(0). In initalSync the same list is built from the parsed SyncPull.Files array, one reportenvironmentaltypeId per file. Nothing reads it afterwards. The rows are inserted through insertList and the schedule is advanced, but a local row the server no longer sends is never removed. The ids are already being gathered, which suggests the cleanup was meant to happen and was never wired in.

I want initalSync to offer the same cleanup doSync has, with the same rules. I will add an overload that takes a Boolean forceClean, matching the type and name doSync uses. The existing four-argument method becomes a one-line delegate that passes false. Callers that use the old signature keep compiling. SyncUtils refers to this helper by class name, so it probably resolves the method by its parameter types, and an extra overload should not disturb that. That still has to be checked if it instead picks methods by name alone.

Like doSync, the new method upgrades forceClean to true when sm.getForceClean() is greater than zero. There is one caller-visible difference here, and the task asks for it. A sync master with a pending force clean that goes through the old four-argument call now gets the cleanup. Today that flag is simply ignored on the initial path. A pending clean that an initial load skips survives until the next doSync, so honoring it here is the consistent choice.

The cleanup runs only inside the `ses != null` branch, after insertList and users.clear(), and only when forceClean is set and cleanup_ids is non-empty. When the array parses to null, success stays false and nothing is inserted, deleted or saved, exactly as the comment there says. When the array parses but is empty, no ids are gathered. I do not want an empty array to be read as "the server has nothing". That would wipe the table, and the reset code path in doSync already exists for that purpose. When cleanup does run, sm.setForceClean(0) is set, and the success branch below saves the SyncMaster, so the cleared flag is stored along with the new lastsync and nextsync.

I considered clearing the table with deleteAllRows before inserting instead. That leaves a window in which the table is empty. If insertList throws its wrapped RuntimeException halfway, the user is left with fewer types than before. Deleting only what is absent from the incoming set after the insert succeeds cannot lose rows the server still sends. It is also what doSync does, so both paths behave alike.

Ordering matters. insertGroupList rethrows insert failures as RuntimeException, and initalSync's catch rethrows too. If the insert fails, the cleanup never runs and the force-clean flag is not cleared. The SyncMaster is not saved either, because the exception leaves the method before the success block. The next attempt will still see the pending clean. That is the right outcome.

deleteExceptIDS builds "_id NOT IN (" plus the joined ids plus ")". With an empty list that becomes "_id NOT IN ()". SQLite probably accepts that as an empty list, which matches every row, so the call would delete the whole table. Both call sites check the size before calling, but the method itself is public and static. Now that it has a second caller, I will make it return 0 without touching the database when the list is null or empty. Its comment will state that, so the NOT IN list is never empty no matter who calls it. doSync's own size check stays as it is and its comment remains true.

Here is an example. Say the local table holds ids 3, 5 and 7, and the data string holds files for ids 3 and 7. Under the current lines, both are upserted, cleanup_ids is ["3", "7"], and row 5 stays. Under the new lines, with forceClean true, the where clause is "_id NOT IN (3, 7)" and row 5 is deleted. If the SyncMaster had getForceClean() equal to 1, it is then 0 and saved. With forceClean false and no pending flag, the result is identical to today: row 5 stays and the force-clean value is untouched.

A second example: the data string is "[]" with forceClean true. Today the rows are untouched and the schedule advances. Under the new lines, cleanup_ids is empty, so no delete happens and the pending flag is left set. The schedule still advances because success is true. If some other caller ever passed an empty list straight to deleteExceptIDS, it now gets 0 and the table is intact, where before it would probably have lost every row.

I will update the file's header comment, which describes initalSync as only loading records. It will say that the initial load can also remove rows missing from the array. The new method gets a short javadoc stating when the cleanup happens and that the pending flag is cleared. The comment on the success block gets a note that the cleared flag is saved with the schedule. doSync, the query helpers and the column mapping need no change.

A test should pin down four things. First, with forceClean true, rows absent from the array are removed, present ones remain and are updated, and getForceClean() ends at 0. Second, with the four-argument call and no pending flag, nothing is deleted. Third, with the four-argument call and a pending flag of 1, the cleanup runs. Fourth, an empty array or a null parse deletes nothing. A separate case should show deleteExceptIDS with an empty list returning 0 and leaving totalCount unchanged.

getAllActive and getID, which the inspection screens and the environmental adapters use, keep their signatures and queries. After a cleaning initial load they simply stop returning types the server has dropped, which is what the task asks for.

@@ -3,7 +3,9 @@
  * table and reads them back. doSync pages through download requests, turns each returned file's
  * JSON into a model, and bulk-inserts each page; it then updates the SyncMaster schedule and
  * writes a SyncHistory entry. initalSync loads the same kind of records from an already-fetched
- * JSON array. The static query helpers share one static SQLiteQueryBuilder, so each one constructs
+ * JSON array; when asked to clean, or when the SyncMaster has a force clean pending, it also
+ * removes local rows whose ids are not in that array. The static query helpers share one static
+ * SQLiteQueryBuilder, so each one constructs
  * the helper first to bind that builder to the table. getContentValue and getFromCursor use the
  * same column names, so a new column must be added to both.
  */
@@ -220,6 +222,19 @@
 	}
 
 	public void initalSync(Context context, ConnectionState cs, SyncMaster sm, String data) throws Exception {
+		initalSync(context, cs, sm, data, false);
+	}
+
+	/**
+	 * Loads an already-fetched JSON array of sync files. With forceClean, or with a pending force
+	 * clean on the SyncMaster, local rows whose ids are not in the array are removed after the
+	 * insert succeeds and the pending flag is cleared. An empty array removes nothing.
+	 */
+	public void initalSync(Context context, ConnectionState cs, SyncMaster sm, String data, Boolean forceClean) throws Exception {
+
+		// A pending clean on the sync master also forces a full clean, as in doSync
+		if (sm.getForceClean() > 0)
+			forceClean = true;
 
 		Boolean success = false;
 
@@ -244,6 +259,13 @@
 				}
 
 				users.clear();
+
+				// Rows whose ids were not in the array are removed only after the insert worked;
+				// the size check keeps an empty array from clearing the table.
+				if (forceClean && cleanup_ids.size() > 0) {
+					Helper_IR_SetupEnviromentalType.deleteExceptIDS(context, cleanup_ids);
+					sm.setForceClean(0);
+				}
 			}
 		} catch (Exception e) {
 			throw e;
@@ -252,7 +274,8 @@
 		sm.setSearchname(util_Customer.replaceVariables(context, sm.getDisplayname()));
 
 		if (success) {
-			// The schedule uses the device clock here, not a server time.
+			// The schedule uses the device clock here, not a server time. A force clean cleared
+			// above is saved together with it.
 			sm.setLastsync(System.currentTimeMillis());
 			sm.setNextsync(System.currentTimeMillis() + sm.getFrequency());
 			sm.setReset(sm.getReset() + 1);
@@ -410,6 +433,11 @@
 	public static int deleteExceptIDS(Context _context, ArrayList<String> ids) {
 
 		new Helper_IR_SetupEnviromentalType(_context);
+
+		// With no ids the clause would be "_id NOT IN ()", which matches every row, so nothing is
+		// deleted and 0 is returned.
+		if (ids == null || ids.size() == 0)
+			return 0;
 
 		// The ids are joined into the clause, so ["3", "7"] gives "_id NOT IN (3, 7)".
 		String whereClause = "_id" + " NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()]))
